A business profile whose position is missing or malformed breaks the screen. Only the exact text "0" is taken to mean "no position". A latitude that arrives as the number 0 (read back as "0.0"), an empty string or non-numeric text still shows the navigation button, which then sends Maps to a meaningless target. A profile without "lat" or "lng" keys crashes the screen on open.

Any coordinate pair that cannot be navigated to should be handled like "0": hide the button and keep the screen usable. Submitting a rating for such a profile should still work.

In initializeLogic the decision about the floating button is a single string comparison: `map.get("lat").toString().equals("0")`. The map comes from Gson decoding into `HashMap<String, Object>`, so a JSON number is decoded as a Double. A latitude stored as the number 0 therefore reads as "0.0", fails the comparison and counts as a real position. The same happens with "", "0.00", text that is not a number, or a value far outside any valid latitude. In each of these cases `lat` and `lng` are copied verbatim and the button is shown. For someone other than the owner, a click then passes them to `_openMap`. A profile with no "lat" key at all fails earlier: `map.get("lat")` is null, so toString() throws and initializeLogic crashes.

I want one rule that decides whether the pair is usable. Both values must be present and must parse as numbers. The latitude must lie within ±90 and the longitude within ±180. The latitude must not be zero, because zero is how the app marks "no position". I put the parsing in a small helper in the file's underscore style. It takes the raw Object from the map and a limit, and returns false for null, for NumberFormatException, or for an absolute value above the limit. NaN and infinities fail the limit comparison, so they need no separate check. The zero test uses `Double.parseDouble`, which means "0", "0.0", "-0" and the number 0 all hide the button. Only when the pair is valid do I trim the strings and store them in `lat` and `lng`.

I could instead widen the string comparison to a few more spellings of zero. That would still let "", "abc" or a missing key through, and a missing key would still crash. Parsing is the only way to cover all of these cases at once. I keep the original trimmed strings for navigation and do not rebuild them from the parsed doubles, so a valid position is formatted exactly as before.

Because a profile without coordinates no longer crashes on open, the rating path becomes reachable for it. In button1, `rating.put("lat", map.get("lat").toString())` and the matching line for "lng" would throw in exactly that case. The surrounding code already writes defaults for "verify" and "ville" when they are missing. I follow that pattern and write "0" for a missing or null "lat" or "lng", which is the value the app already reads as "no position". Values that are present but malformed are copied as they are, so I do not rewrite stored data the user did not touch. The comment at the top of that branch names "lat" as a key that throws when absent. It needs updating so that only "rank" is named and the new default is mentioned.

Two other comments depend on the old rule. The one on the `lat`/`lng` fields says they are filled only when the latitude is not "0". The one in the fab's else branch says the same. Both need rewording to describe the broader condition.

Here are two examples. Take a profile JSON with `"lat": 0, "lng": 0`. Today the map holds 0.0, the comparison with "0" fails, and the button is shown. A visitor's click opens "google.navigation:q=0.0,0.0&mode=d". With the new rule both values parse, the latitude equals zero, and the button is hidden. Now take a profile with no "lat" key. Today initializeLogic throws a NullPointerException. With the new rule the helper returns false for null, the button is hidden, and the rest of the screen fills normally. Submitting a rating then writes "lat" and "lng" as "0" instead of throwing.

A valid profile such as lat "48.85", lng "2.35" behaves exactly as before. The helper accepts both values, the latitude is non-zero, `lat` and `lng` keep those strings, and the button is shown. The owner branch of the fab click and the GPS listener are not touched.

Tests should launch the activity with lat "0.0", with the numeric 0, with "" and with the key absent, and assert each time that the activity comes up and the button is hidden. A positive case with real coordinates should keep the button visible. A further case should submit a rating for a profile without coordinates and confirm that it does not throw.

@@ -172,8 +172,8 @@
 	private double rated = 0;
 	private String navigation = "";
 	/**
-	 * Target coordinates for navigation; they are filled only when the profile's latitude is not
-	 * "0".
+	 * Target coordinates for navigation; they are filled only when both the profile's latitude and
+	 * longitude are readable numbers in range and the latitude is not zero.
 	 */
 	private String lat = "";
 	private String lng = "";
@@ -367,8 +367,9 @@
 				}
 				else {
 					// A new map for each submission. Every key is copied from map, and
-					// get(...).toString() throws if a required key such as "rank" or "lat" is
-					// absent. Only "star" and "comment" get new values.
+					// get(...).toString() throws if a required key such as "rank" is absent;
+					// missing "lat" and "lng" are written as "0". Only "star" and "comment" get
+					// new values.
 					rating = new HashMap<>();
 					rating.put("nom", map.get("nom").toString());
 					rating.put("details", map.get("details").toString());
@@ -407,8 +408,20 @@
 						rating.put("ville", "");
 					}
 					rating.put("rank", map.get("rank").toString());
-					rating.put("lat", map.get("lat").toString());
-					rating.put("lng", map.get("lng").toString());
+					// A profile without a stored position can still be rated, so missing
+					// coordinates are written as "0", the value that marks no position.
+					if (map.get("lat") != null) {
+						rating.put("lat", map.get("lat").toString());
+					}
+					else {
+						rating.put("lat", "0");
+					}
+					if (map.get("lng") != null) {
+						rating.put("lng", map.get("lng").toString());
+					}
+					else {
+						rating.put("lng", "0");
+					}
 					// updateChildren writes only the keys in rating under prodb/<uid> and runs
 					// asynchronously; the toast and the move to HomeActivity happen without
 					// waiting for it to complete.
@@ -493,8 +506,8 @@
 					shareDialog.create().show();
 				}
 				else {
-					// lat and lng are set only when the profile's latitude is not "0"; in that
-					// case initializeLogic hides this button.
+					// lat and lng are set only when initializeLogic finds a usable position;
+					// otherwise it hides this button.
 					_openMap(lat.concat(",".concat(lng)));
 				}
 			}
@@ -629,13 +642,15 @@
 		// Object and read later through toString().
 		map = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<HashMap<String, Object>>(){}.getType());
 		
-		// Latitude "0" means no position is stored, so the navigation and share button is hidden.
-		if (map.get("lat").toString().equals("0")) {
+		// Latitude 0 means no position is stored, whether it arrives as "0", "0.0" or the number
+		// 0. A missing, empty, non-numeric or out-of-range latitude or longitude cannot be
+		// navigated to either, so in all these cases the navigation and share button is hidden.
+		if (!_isValidCoordinate(map.get("lat"), 90) || !_isValidCoordinate(map.get("lng"), 180) || (Double.parseDouble(map.get("lat").toString().trim()) == 0)) {
 			_fab.hide();
 		}
 		else {
-			lat = map.get("lat").toString();
-			lng = map.get("lng").toString();
+			lat = map.get("lat").toString().trim();
+			lng = map.get("lng").toString().trim();
 			_fab.show();
 		}
 		// With no "verify" key the badge stays hidden, as set earlier in this method.
@@ -767,6 +782,21 @@
 	}
 	
 	
+	// True when the value is a number whose absolute value is at most the limit; null, empty or
+	// non-numeric text gives false. NaN and infinities fail the limit comparison.
+	public boolean _isValidCoordinate (final Object _value, final double _limit) {
+		if (_value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(_value.toString().trim())) <= _limit;
+		}
+		catch (NumberFormatException _e) {
+			return false;
+		}
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
